When a sync finishes, the worker passed to SyncEvents.onUserDataMerged gives no hint of which data sets differed. mergeUserData returns only a total from 0 to 8, so a listener cannot tell changed workout history from changed sport notes, and must treat every merge as if everything had changed.

Let the worker tell its users, once a merge completes, exactly which of the eight data sets reported a difference. A run that finds none, or that fails part way, must not show an earlier run's answer. The returned total, the merge order and the event must stay as they are.

mergeUserData calls eight merges and adds their results with +. Each merge returns 0 when nothing differs and 1 otherwise, so the sum says how many sets differed but not which ones. The individual results disappear as soon as they are added. If the sum is nonzero, SyncEvents.onUserDataMerged receives the worker itself, but nothing in this method stores the detail on the worker for a listener to read.

Two runs show the gap. In the first, only mergeWorkoutHistory and mergeRound return 1, and the total is 2. In the second, only mergeCustomerExercise and mergeSportNote return 1, and the total is again 2. Both runs fire the same event with the same kind of argument. A listener that wants to reload only the affected data cannot separate them, so its safe choice is to reload everything.

The natural place for the answer is the worker, because the event already carries it. Changing the Int that mergeUserData returns is not an option, since the method overrides one in the base class. Adding an argument to SyncEvents.onUserDataMerged would touch code elsewhere and every listener. A read-only property leaves both signatures alone. AppSyncWorker is also constructed without arguments by CombinedSyncWorker and AppSyncManager, and a property with an initial value keeps that constructor working.

For the identifiers I prefer a small nested enum, SyncDataSet, to plain strings. With an enum, a listener can use a when expression that the compiler checks for completeness, and it does not depend on how the data is stored in files. A bit mask in the returned total would be more compact, but it would change what the number means for anyone who reads it as a count, so I rule that out.

Inside mergeUserData I collect the results in a linkedMapOf from SyncDataSet to Int. Kotlin evaluates the arguments from left to right, so the merges run in the same order as in the sum: preferences first, custom exercises before workouts, sport notes last. No merge is skipped when an earlier one returns 1, because every argument is evaluated before the map is built. The total is then results.values.sum(), and the keys whose value is not 0 become differingDataSets. For the first run above, the total is still 2 and the property holds WORKOUT_HISTORY and ROUND. For the second, it holds CUSTOMER_EXERCISE and SPORT_NOTE.

Stale answers need care, because nothing in these lines prevents mergeUserData from running twice on one instance. I therefore reset differingDataSets to an empty set before the first merge starts. If a merge throws, the exception leaves the method as it does today, and the property stays empty instead of describing the previous run. When all eight results are 0, the filtered set is empty as well, and no event fires. The property is assigned before BackgroundTasks.launch is called. Since the listener probably runs on another thread, I mark the property @Volatile. One limit remains: a listener that reads the property late, after a further merge has begun on the same worker, sees the state of the newer run. The comment on the property says that it describes the latest run.

The name has to be honest about what is reported. A result of 1 means that the merge found a difference, and that does not prove that rows on the device were rewritten. Some merges probably also return 1 when they only write the local data to the upload file. That is why I call the property differingDataSets and not something that promises changed local rows. The file header, which describes the return values and the event, should mention the property too.

A test should pin down that the returned total equals the size of differingDataSets, which holds as long as each merge returns only 0 or 1. It should check the exact set for a run in which only history and rounds differ, and an empty set for a run without differences. It should also run a merge that differs and then one that throws on the same worker, and expect an empty set afterwards.

@@ -6,7 +6,8 @@
  * each set, writes the merged rows back through the DAO layer and writes the resulting JSON to
  * that set's upload file. Merges keep local items first and let a downloaded item with the same
  * key replace one only when its updateTime is strictly greater. Each merge returns 0 when nothing
- * differs and 1 otherwise, and a nonzero total fires SyncEvents.onUserDataMerged.
+ * differs and 1 otherwise, and a nonzero total fires SyncEvents.onUserDataMerged. The worker
+ * handed to that event lists the data sets that differed in differingDataSets.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.sync
 
@@ -61,6 +62,20 @@
  */
 class AppSyncWorker : ZipSyncUserDataWorker() {
 
+    /**
+     * The data sets that mergeUserData reconciles, in the order in which they are merged.
+     */
+    enum class SyncDataSet {
+        COMMON,
+        CUSTOMER_EXERCISE,
+        USER_WORKOUT,
+        WORKOUT_HISTORY,
+        EXERCISE,
+        ROUND,
+        EXERCISE_REST_TIME,
+        SPORT_NOTE
+    }
+
     companion object {
         @JvmField
         val TAG = CommonUtils.decode("", "")
@@ -93,6 +108,15 @@
      */
     private val daoUtil = getGymDaoUtils()
 
+    /**
+     * The data sets whose merge reported a difference in the latest mergeUserData run. Empty
+     * before the first run, while a run is in progress, and after a run that found no difference
+     * or threw. Volatile because listeners of the merged event may read it on another thread.
+     */
+    @Volatile
+    var differingDataSets: Set<SyncDataSet> = emptySet()
+        private set
+
     private fun getGymDaoUtils(): GymDaoUtils {
         // The resolved entry point is cast to AppComponentImpl and its gymDaoUtilsProvider is
         // asked for the repository, so a resolver returning any other type throws
@@ -257,11 +281,25 @@
     // 合并数据
     // /////////////////////////////////////////////////
     override fun mergeUserData(): Int {
-        // Adds up the eight merges, each returning 0 or 1, so the total ranges from 0 to 8; for
-        // example, if only history and rounds change, the total is 2. Because + evaluates every
-        // operand, all merges run even after one reports a change, unlike the && chain in
-        // diffLocaleAndRemoteData. Preferences merge first and custom exercises before workouts.
-        return (mergeCommonSp() + mergeCustomerExercise() + mergeUserWorkout() + mergeWorkoutHistory() + mergeExercise() + mergeRound() + mergeExerciseRestTime() + mergeSportNote()).also {
+        // Cleared first, so a merge that throws does not leave the previous run's answer behind.
+        differingDataSets = emptySet()
+        // Every argument is evaluated in order, so all merges run even after one reports a change,
+        // unlike the && chain in diffLocaleAndRemoteData. Preferences merge first and custom
+        // exercises before workouts.
+        val results = linkedMapOf(
+            SyncDataSet.COMMON to mergeCommonSp(),
+            SyncDataSet.CUSTOMER_EXERCISE to mergeCustomerExercise(),
+            SyncDataSet.USER_WORKOUT to mergeUserWorkout(),
+            SyncDataSet.WORKOUT_HISTORY to mergeWorkoutHistory(),
+            SyncDataSet.EXERCISE to mergeExercise(),
+            SyncDataSet.ROUND to mergeRound(),
+            SyncDataSet.EXERCISE_REST_TIME to mergeExerciseRestTime(),
+            SyncDataSet.SPORT_NOTE to mergeSportNote()
+        )
+        differingDataSets = results.filterValues { it != 0 }.keys
+        // Each merge returns 0 or 1, so the total ranges from 0 to 8; for example, if only history
+        // and rounds change, the total is 2.
+        return results.values.sum().also {
             if (it != 0) {
                 // A nonzero total posts the merged event through BackgroundTasks, so mergeUserData
                 // returns without waiting for listeners.
